In the team check-in list, the only way to mark one record as read is to tap its row, which also opens the detail screen. A manager who only wants to acknowledge several check-ins has to open each one and come back.

Holding an unread row should mark it as read and stay on the list. Once the server confirms a single-record update, whether from a tap or a hold, that row should show the green tick without a reload. Holding a row that is already read should still behave like a tap. Failed updates must leave the tick unchanged.

The click handler on a row does two things in sequence: it calls `update(adapterPosition)`, which sends the read status, and then `redirect(adapterPosition)`, which opens the detail screen. Nothing in the handler separates the two, so acknowledging one record always costs a trip to another screen and back. I want a second gesture that does only the first half.

A second gap becomes visible as soon as the user stays on the list. On success, `updateStatus` shows a toast and calls `invokeParent` only when `mode` is 1. A single-record update uses mode 0, so a "201" reply leaves the row as it is, because the tick in `onBindViewHolder` depends only on the record's `rEADSTATUS`. A hold that sends the request but leaves a grey tick would look as if it had failed, so the row has to follow the confirmed state.

A long press on `main` is the natural gesture. It needs no new view in the row layout and no new argument from the screen that builds the adapter. `GtmUserList` constructs `MgrGtmList` and keeps it in a private property, and since the constructor stays as it is, that code needs no change. The public `update` also keeps its signature, so the long press can call it directly with a position.

The simplest way to refresh the tick would be to send the hold in mode 1, so that the parent refreshes. I decide against that because it probably reloads the whole list for one changed icon, and it could disturb the scroll position while someone works through several rows. Writing "Y" into the record is the other obvious option, but it changes an object that the adapter only receives, and I would still have to check that `rEADSTATUS` can be assigned at all. Instead I keep a small set, `confirmedReadIds`, holding the `gmtrnid` of each record the server has confirmed.

A helper, `isRead`, then answers one question in both places that need it: a record is read if its `rEADSTATUS` is "Y" or its id is in the set. The binding code derives a `readStatus` that is "Y" for such a record and the record's own value otherwise. The existing "N" and "Y" branches work on that value, so a null or unfamiliar status that has not been confirmed still leaves the icon alone, as it does today.

Take a record with `gmtrnid` "57" and `rEADSTATUS` "N". Under the present lines, a "201" reply shows the success toast, and any later bind of that row still compares "N" with "N" and draws `gtm_ic_done_grey`. Under the new lines, the same reply adds "57" to the set and calls `notifyItemChanged` for its row. The bind then computes "Y" and draws `gtm_ic_done_green`. If the reply carries "400" instead, the failure toast appears, the set stays empty, and the tick remains grey, so the user can hold the row again.

The return value of the long-click listener matters. With no such listener, holding a row and letting go counts as an ordinary click, so today a hold opens the detail screen. For an unread row I return true, which consumes the press and stops the click from following. For a row that is already read there is nothing to send from the hold, so I return false and the release goes through the normal click path. That keeps a slow tap on a read row working exactly as it does now, including the update that the click itself sends. I also return false for `RecyclerView.NO_POSITION`, because indexing the list with that value would throw inside the new listener.

The reply arrives later than the gesture, so I do not want to trust the row position from the moment of the press. `update` passes the record's id to `updateStatus` as `readId`, and `showAsRead` looks up the current index by that id when the reply comes in. If the record is no longer in the list, `indexOfFirst` gives -1 and no row is notified. If the id is null, I ignore it completely, because storing null would make every record without an id look read.

Staying on the list also makes quick successive requests likely, and that exposes the shared buffer. `update` clears and refills `mgrgtmDataItems` on each call, while the `UpdateModel` that is sent wraps that same list. If the HTTP layer turns the body into JSON only after the call returns, holding a second row could replace the item of the first request. I have not confirmed when that conversion happens, but giving the sent model its own `ArrayList` copy removes the question. Doing it in `updateStatus` covers the read-all request as well as the single ones, and the JSON content stays the same.

Because a tap goes through the same `update` method, its row is marked as read on success too. I think that is right: the server has confirmed the same fact, and it would be odd for the tick to depend on the gesture. The request itself stays in mode 0 and the parent is still not refreshed. The record handed to the detail screen also keeps its original `rEADSTATUS`, since only the adapter knows about the confirmation.

Two limits are acceptable to me. Holding the same row twice before the first reply sends the update twice, which is probably harmless because both requests say the same thing. The set also lives only as long as the adapter, so a newly created adapter relies on the status the server delivers, which should by then be "Y".

A test should pin down the gesture and the reply separately. Holding a row with status "N" should send one item with that record's id and open no fragment, while holding a row with status "Y" should leave the press unconsumed. A "201" reply should make only the matching row bind with the green tick, and any other code should leave it grey. Two updates issued back to back should each carry their own id, even if the first body is read after the second call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of team check-in records to rows showing shop name, check-in and check-out date and
  * time, time spent, activity count and read state, and sends read-status updates to the server.
- * Tapping a row marks that record as read (mode 0) and then opens a detail screen for it. Tapping
+ * Tapping a row marks that record as read (mode 0) and then opens a detail screen for it. Holding
+ * an unread row sends the same update but stays on the list. After a "201" reply to either, the
+ * row shows the green tick without a reload; the record itself is left unchanged. Tapping
  * the shared read_all view sends a single item whose id is "0" (mode 1), and after a "201" reply
  * asks the parent to refresh through invokeParent. Both update paths clear the same
  * mgrgtmDataItems buffer before adding one item, so each request carries exactly one item.
@@ -55,6 +57,12 @@
      * call rather than built up over time.
      */
     private val mgrgtmDataItems: ArrayList<MgrgtmDataItem> = ArrayList()
+
+    /**
+     * Ids of the records whose single read update the server has confirmed since this adapter was
+     * created. Kept beside the list so the records themselves stay as they were received.
+     */
+    private val confirmedReadIds: HashSet<String?> = HashSet()
 
     override
     fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -129,16 +137,20 @@
             }
 
             // Only "N" (grey tick) and "Y" (green tick) change the icon; null or any other value
-            // leaves imageView6 with whatever it already showed.
-            if (gtmdataItems[holder.adapterPosition].rEADSTATUS != null) {
-                if (gtmdataItems[holder.adapterPosition].rEADSTATUS == "N") {
+            // leaves imageView6 with whatever it already showed. A record confirmed as read since
+            // the list was loaded counts as "Y", whatever its own rEADSTATUS still says.
+            val readStatus =
+                if (isRead(gtmdataItems[holder.adapterPosition])) "Y"
+                else gtmdataItems[holder.adapterPosition].rEADSTATUS
+            if (readStatus != null) {
+                if (readStatus == "N") {
                     holder.imageView6.setImageDrawable(
                         ContextCompat.getDrawable(
                             fragmentActivity,
                             R.drawable.gtm_ic_done_grey
                         )
                     )
-                } else if (gtmdataItems[holder.adapterPosition].rEADSTATUS == "Y") {
+                } else if (readStatus == "Y") {
                     holder.imageView6.setImageDrawable(
                         ContextCompat.getDrawable(
                             fragmentActivity,
@@ -214,6 +226,17 @@
                 update(adapterPosition)
                 redirect(adapterPosition)
             }
+            // Holding an unread row marks it as read and stays on the list. For a row that is
+            // already read the press is not consumed, so releasing it acts as a normal tap.
+            main.setOnLongClickListener {
+                val heldPosition = adapterPosition
+                if (heldPosition == RecyclerView.NO_POSITION || isRead(gtmdataItems[heldPosition])) {
+                    false
+                } else {
+                    update(heldPosition)
+                    true
+                }
+            }
             // Every new holder sets the listener on the one shared read_all view again; each
             // assignment does the same thing, so the last one simply replaces the earlier ones.
             read_all.setOnClickListener { updateAll() }
@@ -240,8 +263,8 @@
     }
 
     /**
-     * Sends the tapped record's gmtrnid with the logged-in user id in mode 0, which shows a toast
-     * but does not refresh the parent.
+     * Sends the tapped or held record's gmtrnid with the logged-in user id in mode 0, which shows a
+     * toast and, on success, the green tick on that row, but does not refresh the parent.
      */
     fun update(adapterPosition: Int) {
         mgrgtmDataItems.clear()
@@ -253,7 +276,28 @@
                     Gtm_Constants.USER_ID)
             )
         )
-        updateStatus(mgrgtmDataItems, 0)
+        updateStatus(mgrgtmDataItems, 0, gtmdataItems[adapterPosition].gmtrnid)
+    }
+
+    /**
+     * A record is read when it was delivered with "Y" or when the server has confirmed a single
+     * read update for it since.
+     */
+    private fun isRead(gtmdataItem: GtmdataItem): Boolean {
+        return gtmdataItem.rEADSTATUS == "Y" || confirmedReadIds.contains(gtmdataItem.gmtrnid)
+    }
+
+    /**
+     * Remembers the confirmed record and rebinds its row. The row is looked up by id because the
+     * reply arrives after the press and the position may have changed by then.
+     */
+    private fun showAsRead(readId: String?) {
+        if (readId == null)
+            return
+        confirmedReadIds.add(readId)
+        val index = gtmdataItems.indexOfFirst { it.gmtrnid == readId }
+        if (index >= 0)
+            notifyItemChanged(index)
     }
 
     /**
@@ -272,22 +316,27 @@
     }
 
     /**
-     * mode selects what happens after success: 1 calls invokeParent, and any other value only
-     * shows the toast.
-     */
-    private fun updateStatus(mgrgtmDataItems: ArrayList<MgrgtmDataItem>?, mode: Int) {
+     * mode selects what happens after the success toast: 1 calls invokeParent, and any other value
+     * shows the record with the id readId as read.
+     */
+    private fun updateStatus(
+        mgrgtmDataItems: ArrayList<MgrgtmDataItem>?,
+        mode: Int,
+        readId: String? = null
+    ) {
         if (mgrgtmDataItems != null) {
             val updateModel = UpdateModel(mgrgtmDataItems)
             val gson = GsonBuilder().setPrettyPrinting().create()
             // Prints the request body as pretty-printed JSON to standard output; a separate
-            // UpdateModel wrapping the same list is what gets sent with PUT.
+            // UpdateModel wrapping a copy of the list is what gets sent with PUT, so a following
+            // update that refills the shared buffer cannot alter this request.
             println("updateModel = " + gson.toJson(updateModel))
 
             Gtm_Response.UPDATE_STATUS(
                 fragmentActivity,
                 Gtm_URL.UPDMGRGTMDATA,
                 "PUT",
-                UpdateModel(mgrgtmDataItems),
+                UpdateModel(ArrayList(mgrgtmDataItems)),
                 object : Gtm_ResultCallBack.saveData {
                     override
                     fun onSuccess(result: Model,position: Int) {
@@ -303,6 +352,8 @@
                                 ).show()
                                 if (mode == 1)
                                     invokeParent.invokeParent()
+                                else
+                                    showAsRead(readId)
                             } else {
                                 Toasty.error(
                                     fragmentActivity,
